The Settings tab's view model repeats the same mechanics wherever a value changes. The Zen Mode on Rotate toggle and the Day Start choice each spell out the database write for a number setting, and both of them and the section update fetch the current state and set its replacement by hand. The starting state is built in one nested expression inside a constructor call, which is hard to read. Please tidy this so that each step is written once and another setting can follow the same path. Stored values, displayed texts and public methods must stay as they are.

Three methods here change what the tab shows: update, setZenModeOnRotate and setDayStartOffset. Each one takes stateFlow.getValue() into a local called old, builds a new DetailState from it and hands that to stateFlow.setValue. Two of them first write a setting through ActivityHelper.getDatabase().kvQueries.put, with the key's name() and a number turned into text. None of this is wrong today, but the part that differs from method to method is buried in the part that does not.

The two writes also differ in form without a reason. The toggle writes the literal "1" or "0", while the day start uses String.valueOf(seconds). Both are numbers kept as text, and storedInt reads them with Integer.parseInt, giving 0 when nothing is stored. The reading side therefore has one place that knows the form, and the writing side has two. I want a storeInt that sits beside storedInt, so that the pair documents the format together and a further number setting does not need a third copy of the database call.

For the state I add changeState, which takes a function from the current DetailState to the next one. I considered a helper that takes the four lists and the flag as parameters, since update and setZenModeOnRotate both use the long constructor. That would leave setDayStartOffset out, because it uses the three-argument constructor, and update would have to read the flag from the flow before the helper reads the flow again. With a function, each caller works on one snapshot and keeps exactly the constructor call it has now. UnaryOperator from the standard library fits, so no new type is needed; the platform level and language level probably allow it already, but the build settings are worth a check.

It is tempting to go further and let the toggle use the three-argument constructor as well, passing old.dayStartText along. That would be shorter, but it rests on how DetailState copies its remaining fields, such as the pending restore. The toggle passes old.pendingRestore explicitly today, so I leave that choice alone. The same goes for update, which still passes old.zenModeOnRotate and old.pendingRestore. This work is about who fetches and sets the state, not about how a state is copied.

The no-argument constructor is the other awkward spot. It wraps one DetailState in another, with five nulls, a fully qualified backup lookup and two setting reads inside a single this(...) call. Because the call to this must come first, the pieces cannot get names there, but a static method can supply the argument. In initialState I first build the state that carries only the automatic backup's text, then read the flag and the day start, then combine them. The backup time is still looked up before the flag, and the flag before the day start, so the order of reads stays.

Two values make the equivalence concrete. For setDayStartOffset(-3600), the present code puts "-3600" under DAY_START_OFFSET_SECONDS and builds a state with dayStartText(-3600). The new code calls storeInt with -3600, String.valueOf gives the same "-3600", and the function builds its state from the same three arguments. For setZenModeOnRotate(true), the present code puts "1"; the new code passes the number 1, which also becomes "1". With false, both give "0", which the constructor's test for greater than 0 reads as off.

The order within each setter matters too, and it holds: the setting is written first and the flow changes afterwards. If the write throws, the state keeps its old value, as it does now. The read and the set of the flow remain two separate steps, so changeState makes no promise of atomicity that the present code lacks. I do not want to slip in a compare-and-set loop here, since that would be a change of behaviour under concurrent updates and belongs in a discussion of its own. The function passed in only builds an object, and the locals it captures are parameters that are never reassigned.

Callers need no change. The day start list calls setDayStartOffset with an offset, and the section loader calls update with three new lists and the rows the state already has; both signatures stay, and so does the public stateFlow field the loader reads. The new helpers are private, so nothing outside can come to depend on them. The no-argument constructor that creates the view model also keeps its shape.

A test should pin the stored text and the resulting state together. Turning the toggle on and off should leave "1" and then "0" under ZEN_MODE_ENABLED, with the lists, rows and pending restore unchanged. An offset of -3600 should leave "-3600" stored and the text for that offset in the state, with the flag kept. A call to update should replace the four lists and leave the flag and the pending restore alone. For the starting state, a stored 1 should give the flag on, and absent settings should give it off with the text for offset 0.

@@ -10,6 +10,7 @@
 import backup.BackupManager;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,8 +27,17 @@
 
     /** Starts with the last automatic backup's time and the stored Zen Mode on Rotate flag and day start. */
     public DetailActions() {
-        this(new DetailState(new DetailState(null, null, null, null, autoBackupText(app.backup.BackupState.INSTANCE.getLastTimeCache().getValue()), null),
-                storedInt(SettingKey.ZEN_MODE_ENABLED) > 0, dayStartText(storedInt(SettingKey.DAY_START_OFFSET_SECONDS))));
+        this(initialState());
+    }
+
+    // The state before the section lists are loaded: only the last automatic backup's time
+    // and the two stored settings are filled in.
+    private static DetailState initialState() {
+        String lastBackup = autoBackupText(app.backup.BackupState.INSTANCE.getLastTimeCache().getValue());
+        DetailState unloaded = new DetailState(null, null, null, null, lastBackup, null);
+        boolean zenModeOnRotate = storedInt(SettingKey.ZEN_MODE_ENABLED) > 0;
+        String dayStart = dayStartText(storedInt(SettingKey.DAY_START_OFFSET_SECONDS));
+        return new DetailState(unloaded, zenModeOnRotate, dayStart);
     }
 
     // The Auto Backup row's text: the day and time of the last automatic backup (unix seconds), null before the first.
@@ -50,22 +60,21 @@
 
     /** Replaces the section lists and rows, keeping the other values and the pending restore. */
     public final void update(List checklists, List shortcuts, List noteFolders, List rows) {
-        DetailState old = this.stateFlow.getValue();
-        this.stateFlow.setValue(new DetailState(old, checklists, shortcuts, noteFolders, rows, old.zenModeOnRotate, old.pendingRestore));
+        changeState(old -> new DetailState(old, checklists, shortcuts, noteFolders, rows,
+                old.zenModeOnRotate, old.pendingRestore));
     }
 
     /** The Zen Mode on Rotate toggle: ZEN_MODE_ENABLED stores 1 or 0, the state takes the new flag, everything else kept. */
     public final void setZenModeOnRotate(boolean enabled) {
-        ActivityHelper.getDatabase().kvQueries.put(SettingKey.ZEN_MODE_ENABLED.name(), enabled ? "1" : "0");
-        DetailState old = this.stateFlow.getValue();
-        this.stateFlow.setValue(new DetailState(old, old.checklists, old.shortcuts, old.noteFolders, old.rows, enabled, old.pendingRestore));
+        storeInt(SettingKey.ZEN_MODE_ENABLED, enabled ? 1 : 0);
+        changeState(old -> new DetailState(old, old.checklists, old.shortcuts, old.noteFolders, old.rows,
+                enabled, old.pendingRestore));
     }
 
     /** The Day Start choice: DAY_START_OFFSET_SECONDS stores the offset, the row shows its time. */
     public final void setDayStartOffset(int seconds) {
-        ActivityHelper.getDatabase().kvQueries.put(SettingKey.DAY_START_OFFSET_SECONDS.name(), String.valueOf(seconds));
-        DetailState old = this.stateFlow.getValue();
-        this.stateFlow.setValue(new DetailState(old, old.zenModeOnRotate, dayStartText(seconds)));
+        storeInt(SettingKey.DAY_START_OFFSET_SECONDS, seconds);
+        changeState(old -> new DetailState(old, old.zenModeOnRotate, dayStartText(seconds)));
     }
 
     /**
@@ -87,4 +96,18 @@
         KvDb stored = key.get();
         return stored != null && stored.value != null ? Integer.parseInt(stored.value) : 0;
     }
+
+    // Stores the number of a setting as decimal text, the form storedInt reads back.
+    private static void storeInt(SettingKey key, int value) {
+        ActivityHelper.getDatabase().kvQueries.put(key.name(), String.valueOf(value));
+    }
+
+    /**
+     * Replaces the state with the one the given change makes of the current state. The change
+     * only builds the new state; a setting that goes with it is stored before.
+     */
+    private void changeState(UnaryOperator<DetailState> change) {
+        DetailState old = this.stateFlow.getValue();
+        this.stateFlow.setValue(change.apply(old));
+    }
 }
